The debug formatter for animation maps prints every value with its plain string form. That is fine for numbers and strings, but an array value comes out as an identity hash such as "[I@1b6d3586", and a map nested inside the map collapses onto one line in its own default format. Values stored in these maps are often arrays or sub-maps, so the dumps lose what they are meant to show. The formatter should print array contents and lay out nested maps with deeper indentation. Top-level output for plain values must stay exactly as it is now.

Today mapToString builds a StringBuilder that opens with '{'. When the map is null or empty it closes with '}' right away. Otherwise it walks entrySet(), and for each entry it appends "\n    ", then the key, '=', and the value through sb.append(entry.getValue()). After the last entry it adds a newline and the closing brace. The value goes through StringBuilder.append(Object), so it becomes String.valueOf of whatever the entry holds. That works for numbers, strings and objects with a useful toString. It is useless for arrays: an int[] value prints as "[I@" followed by a hash. A value that is itself a map gets its own toString, which puts all its entries on one line in a different style from the outer dump.

The method exists to make these maps readable in logs, so the gap belongs to it. Making it deal with structured values is the natural next step. I want three things. Object arrays should print their contents, and so should nested arrays inside them. Primitive arrays should print their contents too. A map value should print in the same multi-line layout, indented one level deeper.

To nest cleanly I split the work. The public mapToString(ArrayMap) keeps its signature and return type, because callers may rely on both. It now only creates the builder, hands it to a private appendMap with depth 1, and returns it. appendMap takes a plain java.util.Map, because nested values need not be ArrayMap instances; ArrayMap implements Map, so the top-level call fits. appendMap reproduces the current loop, except that the four-space prefix is written by appendIndent for the current depth, and the closing brace is preceded by the indent of depth - 1. At depth 1 that indent is empty, so the top-level output keeps exactly the shape the comment documents, "{\n    a=1\n}". The comment is reworded to say the indent is four spaces per nesting level, since a fixed "\n    " is no longer accurate.

Value rendering moves into appendValue. A Map recurses into appendMap with depth + 1. An Object[] goes through Arrays.deepToString, which also expands nested arrays and already copes with arrays that contain themselves. Primitive arrays cannot be cast to Object[], so for any other value whose class isArray() I loop with Array.getLength and Array.get. That produces the "[1, 2]" format Arrays.toString would give, without a separate branch for each of the eight primitive types. Array is already imported for concat, so only java.util.Arrays needs a new import. Everything else falls through to sb.append(value), which is the current behaviour, so null values still print as "null" and ordinary objects still use their toString.

I thought about using the map's own toString for nested maps. That is what happens now, and it is exactly the inconsistency I want to remove. I also thought about a visited set to catch any cycle. For this helper that is more machinery than it needs. A map that holds itself directly is the one plausible case, and android's own ArrayMap.toString prints "(this Map)" for it. I do the same by passing the owning map into appendValue and comparing identities. Deeper cycles, where A holds B and B holds A, would still recurse without end. Debug maps in this code probably never form such loops, but I keep that limit in mind rather than hiding it.

Keys are left alone. They go through sb.append(entry.getKey()) as before. Keys in these maps are probably names or ids, and running them through the array logic would only add noise.

Here is an example. Take a map with key "a" mapped to new int[] {1, 2}. Today the output is "{\n    a=[I@…\n}" with some hash. With the new code it is "{\n    a=[1, 2]\n}". Now nest a second ArrayMap holding "b" → 2 as the value of "a". Today that line reads "a={b=2}", from ArrayMap's own toString. Now it becomes "{\n    a={\n        b=2\n    }\n}": the inner entry is indented eight spaces and the inner closing brace four. An empty nested map still prints as "{}" on the same line, because appendMap skips both the newline and the indent when the size is zero. A null top-level map still yields "{}".

A float[] goes through Array.get, which boxes each element, and then through append(Object). So 0.85f prints as "0.85", which matches Arrays.toString. A char[] prints its characters separated by commas rather than as a joined string. That is consistent with Arrays.toString and is what a debug dump should show.

Nothing else in the file depends on this method. hasFlag, contains, concat, closeQuietly and readSystemProp are untouched, and the hasFlag use in the dispatch code keeps working as before. The private helpers go at the end of the class so the public methods keep their current order.

Tests should pin a few things. The flat case must produce the exact current string, both for null and empty maps and for a two-entry map. An int[] and a String[][] value should print their contents. A nested map should show the eight- and four-space indentation above. A nested empty map should print as "{}". A map that contains itself should print "(this Map)" instead of overflowing the stack. A null value should still print as "null".

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,21 +65,7 @@
 
     public static StringBuilder mapToString(ArrayMap map) {
         StringBuilder sb = new StringBuilder();
-        sb.append('{');
-        // Null and empty maps both print as "{}"; otherwise each entry gets its own indented line,
-        // as in "{\n    a=1\n}".
-        if (map != null && map.size() > 0) {
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                sb.append("\n    ");
-                sb.append(entry.getKey());
-                sb.append('=');
-                sb.append(entry.getValue());
-            }
-            sb.append('\n');
-        }
-        sb.append('}');
+        appendMap(sb, map, 1);
         return sb;
     }
 
@@ -117,4 +104,54 @@
         }
         return line;
     }
+
+    private static void appendMap(StringBuilder sb, Map map, int depth) {
+        sb.append('{');
+        // Null and empty maps both print as "{}"; otherwise each entry gets its own line, indented
+        // four spaces per nesting level, as in "{\n    a=1\n}".
+        if (map != null && map.size() > 0) {
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                sb.append('\n');
+                appendIndent(sb, depth);
+                sb.append(entry.getKey());
+                sb.append('=');
+                appendValue(sb, map, entry.getValue(), depth);
+            }
+            sb.append('\n');
+            appendIndent(sb, depth - 1);
+        }
+        sb.append('}');
+    }
+
+    private static void appendIndent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("    ");
+        }
+    }
+
+    private static void appendValue(StringBuilder sb, Map owner, Object value, int depth) {
+        // Nested maps use the same layout one level deeper, arrays print their contents, and a
+        // map holding itself prints a marker instead of recursing.
+        if (value == owner) {
+            sb.append("(this Map)");
+        } else if (value instanceof Map) {
+            appendMap(sb, (Map) value, depth + 1);
+        } else if (value instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[]) value));
+        } else if (value != null && value.getClass().isArray()) {
+            sb.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(Array.get(value, i));
+            }
+            sb.append(']');
+        } else {
+            sb.append(value);
+        }
+    }
 }
